The puzzle screen tests check the piece mask and the touch areas that appear after the scatter only for the easiest level. The hardest level is checked for its piece count alone, and the middle level is not opened at all. Every level should be checked for its piece count, its own mask and all of its pieces becoming draggable once they scatter.

The tests cover three things for level 1 in `pictureOpensItsPuzzleCutByTheLevelsMaskAndScattersIt`. It shows nine pieces, exactly one sprite carries `getJigsawMasks()[0]`, and the touch areas grow from the four fixed ones to 13 after the 3.1 s scatter. `theHardestLevelCutsTwentyFivePieces` only calls `openPuzzle(3)` and counts 25 shown `PuzzlePieceSprite`s. It never looks at the mask or at whether the 25 pieces become touchable. Level 2 has no test. A wrong mask for a level, or pieces of a larger grid that never join the touch areas, would go unnoticed even though the level could not be played.

I want one shared check per level rather than copying the level 1 test. That test also pins pixel positions of the centre piece on a 151 px step. Those numbers belong to the 3x3 grid, and I cannot derive them for the other grids from anything in the file. So I am adding a static helper next to `openPuzzle` and `solve`. It takes the level and the expected piece count. It opens the puzzle and asserts the shown piece count and the length of `puzzle.pieces`. It asserts that exactly one shown sprite uses the level's mask, `getJigsawMasks()[level - 1]`. It asserts four touch areas before the scatter and then `4 + pieceCount` after `Game.run(3.1)`. The helper sits beside the other shared setup so `PhotoPuzzleTest` and later tests can reuse it in the same way as `openPuzzle`.

Some of this rests on inference, and the test is meant to pin it down. The mask index probably follows the level, since level 1 uses index 0 and the test name speaks of "the level's mask". Level 2 is probably a 4x4 cut, between the 3x3 and 5x5 of the other two. The 3.1 s scatter time comes from the documented helper timings. It probably holds for every grid size, because `solve` uses it without reference to the level. The lambda reads `level`, which is an effectively final parameter, so it compiles as it stands.

Take level 3 as an example. Today it yields only the check that 25 pieces are shown. With the helper, it also checks `pieces.length == 25`, one sprite with mask index 2, four touch areas straight after loading, and 29 after 3.1 s. For level 2, today nothing runs. Under the new lines `theMiddleLevelCutsSixteenPieces` expects 16 pieces, mask index 1, and 20 touch areas after the scatter.

No existing assertion is loosened. The hardest-level test keeps its count of 25 shown pieces and gains the rest. The level 1 test stays untouched because it checks more, including positions and the frame picture. `openPuzzle` and `solve` keep their signatures and behaviour, so the `openPuzzle(1)` call made from `PhotoPuzzleTest` is unaffected.

@@ -61,6 +61,23 @@
 		Game.run(1.1);
 	}
 
+	/**
+	 * Opens the level's puzzle and checks that it is cut into pieceCount pieces by that level's
+	 * mask, and that every piece becomes a touch area once the 3.1 s scatter is over.
+	 */
+	static void assertCut(int level, int pieceCount) {
+		PuzzleScene puzzle = openPuzzle(level);
+		GameTextures textures = GameGlobals.resourceManager;
+		assertEquals(pieceCount, Game.shown(PuzzlePieceSprite.class).size());
+		assertEquals(pieceCount, puzzle.pieces.length);
+		// Level n is cut by mask n - 1, and exactly one sprite shows it.
+		assertEquals(1, Game.shown(Sprite.class).stream().filter(s -> s.getTextureRegion() == textures.getJigsawMasks()[level - 1]).count());
+		// Only the four fixed touch areas before the scatter, then those four plus every piece.
+		assertEquals(4, GameGlobals.scene.getTouchAreas().size());
+		Game.run(3.1);
+		assertEquals(4 + pieceCount, GameGlobals.scene.getTouchAreas().size());
+	}
+
 	@Test
 	public void pictureOpensItsPuzzleCutByTheLevelsMaskAndScattersIt() {
 		PuzzleScene puzzle = openPuzzle(1);
@@ -89,9 +106,13 @@
 	}
 
 	@Test
+	public void theMiddleLevelCutsSixteenPieces() {
+		assertCut(2, 16);
+	}
+
+	@Test
 	public void theHardestLevelCutsTwentyFivePieces() {
-		openPuzzle(3);
-		assertEquals(25, Game.shown(PuzzlePieceSprite.class).size());
+		assertCut(3, 25);
 	}
 
 	@Test
